The bottom tab bar can stop matching the screen. Tapping the shoot button resets every tab icon to its unselected look and then opens the shooting screen. The fragment underneath stays the same, so after returning the content still shows, say, home or the personal page while no tab is highlighted. The bar should always mark the tab whose content is actually shown, including around the shoot button. Each tab switch should highlight the icon from the fragment that ends up visible, not from a hand-written list of icon states.

Each tab method (change_home, change_activity, change_msg, change_personal) starts by hard-coding four setImageResource calls. One icon gets its "_two" drawable and the other three get "_one". Then the method switches the fragment through addOrShowFragment and assigns currentFragment. The icon states and the visible fragment are kept in step only because each method happens to pair the right drawables with the right fragment. Nothing derives one from the other.

change_shooting breaks that pairing. Its doc comment says so: it resets the tab icons and opens ShootingOptionsFragment as an activity, and currentFragment stays the same, so the content area does not change. The four calls it makes all set "_one" drawables: home_one, active_one, msg_one, personal_homepage_one.

So if the user is on the home tab and taps shoot, the home icon goes from home_two to home_one while HomeFragment is still in R.id.content. When the user backs out of the shooting screen, TabActivity resumes with home content and no highlighted tab. The same happens from the activity, message or personal tab. The bar stays wrong until the user taps a tab again.

Another screen can also finish with a result, since change_shooting opens the shooting screen with plain startActivity. onActivityResult with requestCode 0 calls change_home(0), and requestCode 4 calls change_personal. Those paths repaint the icons because they go through a tab method. A plain back press does not, and that is the common case.

The root cause is that icon state is set separately from currentFragment, which the class already treats as the record of what is visible; addOrShowFragment hides it before showing another. The sturdy fix is to compute the icons from currentFragment in one private method. A tab is highlighted exactly when currentFragment is that tab's fragment. Every tab switch calls this method once currentFragment has been updated, and the duplicated icon blocks go away.

I considered a smaller fix: delete the four reset calls in change_shooting and leave the other methods alone. That fixes the visible bug but keeps four copies of the icon table, so the next tab or path that changes content can drift again. I also considered calling the refresh inside addOrShowFragment. That method returns early when the tapped tab is already current, and it does not set currentFragment on the path in onCreate. Calling the refresh from the change_* methods after their own `currentFragment = ...` assignment covers the early-return case too, and it is where the icon code lives today.

The method compares currentFragment by identity with homeFragment, activityFragment, conversationFragment and personalFragment. Each comparison is guarded with `currentFragment != null`. Otherwise, if currentFragment were ever null, the same == comparison against the tab fragments not yet created (all null) would highlight those tabs. With the guard, a null currentFragment gives four unselected icons instead of several highlighted ones.

The shooting icon is never touched by the current code, so the method leaves it alone. In change_shooting the four resets become a single refresh call before startActivity. That call is effectively a no-op when the icons are already right, but it makes the method state its intent. I also rewrite its doc comment, which would otherwise still claim that the method resets the tab icons.

onCreate sets only home to home_two after adding homeFragment and assigning currentFragment. I replace that line with the same refresh call. Because currentFragment is homeFragment at that point, home gets home_two and the other three get their "_one" drawables. That is probably what the layout already shows, so the first screen looks the same. The call must stay after ViewUtils.inject, as the existing line does, because the ImageViews are null until injected.

Example one: the user is on the message tab and taps shoot with a token saved. Today msg turns to msg_one and the conversation list stays on screen, so no tab is lit after returning. With the change, currentFragment is still conversationFragment, so msg keeps msg_two and the others stay "_one". Example two: the user on the personal tab taps home. Today change_home hard-codes home_two and the rest "_one", then switches. With the change, the switch runs first, currentFragment becomes homeFragment, and the refresh gives the same four drawables. Ordinary tab switches look exactly as before.

Paths that do not switch tabs keep their behaviour. When there is no token, a tap on shoot, message or personal opens MainActivity with sign_out "0" and does not call a change_* method, so the icons stay as they were, which already matched. change_home still attaches the "share" argument only for shareFlag 1. change_personal stays public with the same signature, so the fragments that call it through getActivity() keep working. The redundant `currentFragment = ...` lines after addOrShowFragment stay, since the refresh depends on that assignment having happened.

A test should start the activity, click the shooting view with a token saved, and assert that the home ImageView still shows home_two. It should then switch to the activity tab, click shoot again, and assert that active_two survives. A second case should click the personal tab without a token and check that the icons are unchanged. A third should check that clicking the current tab again keeps its highlight.

@@ -228,7 +228,7 @@
 					.add(R.id.content, homeFragment).commit();
 			currentFragment = homeFragment;
 		}
-		home.setImageResource(R.drawable.home_two);
+		refreshTabIcons();
         // Needs the injected no_reading view, so it must stay after ViewUtils.inject.
         Point();
 
@@ -654,14 +654,27 @@
 	}
 
 	/**
+	 * Highlights the icon of the tab whose fragment is currentFragment and shows the other tabs as
+	 * unselected, so the bar always matches the content area. The shooting icon is not a tab and is
+	 * left as it is. Must run after currentFragment has been updated.
+	 */
+	private void refreshTabIcons() {
+		boolean onHome = currentFragment != null && currentFragment == homeFragment;
+		boolean onActivity = currentFragment != null && currentFragment == activityFragment;
+		boolean onMsg = currentFragment != null && currentFragment == conversationFragment;
+		boolean onPersonal = currentFragment != null && currentFragment == personalFragment;
+		home.setImageResource(onHome ? R.drawable.home_two : R.drawable.home_one);
+		active.setImageResource(onActivity ? R.drawable.active_two : R.drawable.active_one);
+		msg.setImageResource(onMsg ? R.drawable.msg_two : R.drawable.msg_one);
+		personal_homepage.setImageResource(onPersonal
+				? R.drawable.personal_homepage_two : R.drawable.personal_homepage_one);
+	}
+
+	/**
 	 * shareFlag 1 attaches a "share" argument to the home fragment; the calls shown pass 0, so no
 	 * argument is set.
 	 */
 	private void change_home(int shareFlag) {
-		home.setImageResource(R.drawable.home_two);
-		active.setImageResource(R.drawable.active_one);
-		msg.setImageResource(R.drawable.msg_one);
-		personal_homepage.setImageResource(R.drawable.personal_homepage_one);
 		if (homeFragment == null)
 			homeFragment = new HomeFragment();
 
@@ -673,54 +686,43 @@
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
 				homeFragment);
 		currentFragment = homeFragment;
+		refreshTabIcons();
 	}
 
 	private void change_activity() {
-		home.setImageResource(R.drawable.home_one);
-		active.setImageResource(R.drawable.active_two);
-		msg.setImageResource(R.drawable.msg_one);
-		personal_homepage.setImageResource(R.drawable.personal_homepage_one);
 		if (activityFragment == null)
 			activityFragment = new ActivityFragment();
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
 				activityFragment);
 		currentFragment = activityFragment;
-	}
-
-	/**
-	 * Only resets the tab icons and opens ShootingOptionsFragment as an activity; currentFragment
-	 * stays the same, so the content area does not change.
+		refreshTabIcons();
+	}
+
+	/**
+	 * Opens ShootingOptionsFragment as an activity; currentFragment stays the same, so the content
+	 * area does not change and the tab icons keep marking the fragment that is still shown.
 	 */
 	private void change_shooting() {
-		home.setImageResource(R.drawable.home_one);
-		active.setImageResource(R.drawable.active_one);
-		msg.setImageResource(R.drawable.msg_one);
-		personal_homepage.setImageResource(R.drawable.personal_homepage_one);
+		refreshTabIcons();
 		startActivity(new Intent(TabActivity.this,ShootingOptionsFragment.class));
 	}
 
 	private void change_msg() {
-		home.setImageResource(R.drawable.home_one);
-		active.setImageResource(R.drawable.active_one);
-		msg.setImageResource(R.drawable.msg_two);
-		personal_homepage.setImageResource(R.drawable.personal_homepage_one);
 		if (conversationFragment == null)
 			conversationFragment = new ConversationListFragment();
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
 				conversationFragment);
 		currentFragment = conversationFragment;
+		refreshTabIcons();
 	}
 
 	public void change_personal() {
-		home.setImageResource(R.drawable.home_one);
-		active.setImageResource(R.drawable.active_one);
-		msg.setImageResource(R.drawable.msg_one);
-		personal_homepage.setImageResource(R.drawable.personal_homepage_two);
 		if (personalFragment == null)
 			personalFragment = new UserHomeFragment();
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
 				personalFragment);
 		currentFragment = personalFragment;
+		refreshTabIcons();
 	}
 
 	/**
